The password form gives no reason when its button stays disabled. A user who types a seven-character password, mistypes the confirmation or enters an incomplete code sees an inactive button and has to guess which input is at fault. Each input should say, in Russian like the rest of the form, what it still needs, and the text should go away once that input is acceptable. Unfinished input should read as neutral guidance, while input that more typing cannot fix should look like an error. The conditions that enable the button must stay exactly as they are.

The button's `enabled` expression combines four conditions: the new password has at least 8 characters, it equals the confirmation, no save is running, and the verification value is long enough. With `hasPassword` true, the last one means `pin` has at least 4 characters; otherwise it means `pinCode` has exactly 6. All of this collapses into one Boolean. When it is false, the button is disabled, and nothing in the form records which of the conditions failed.

The three `OutlinedTextField` calls receive a value, a callback, a label, a visual transformation and layout arguments, but no `isError` and no `supportingText`. The fields therefore look the same whether their content is acceptable or not. Since they use `PasswordVisualTransformation`, the user cannot read the typed text either, so a mistyped confirmation is especially hard to notice. The form knows the answer and simply does not pass it on.

I want one source for both the hint and the button. If I wrote messages next to the fields and left the `enabled` expression alone, the limits would exist twice, and a later change to one copy could produce a form that shows no complaint and still refuses to submit. So each check becomes a small private function that returns a hint while its input is unacceptable and null once it passes. The button then requires all three hints to be null and `formState.saving` to be false.

The alternative that the code suggests is a single summary line above the button, built from the same expression. It would be shorter, but it would have to pick one failure at a time or list several, and the user would still have to match the text to a field. Material's text field already has a slot for supporting text and an error state, so putting the message on the field itself is more direct. It also needs no new import, because `Text` and `MaterialTheme` are already used here.

Not every failing input deserves a red field. Someone who has typed three characters of a password has made no mistake yet, and an error after the first keystroke would be irritating. I therefore treat a value that is too short as neutral guidance, and I reserve the error state for input that further typing at the end cannot repair. That gives two error cases: a confirmation that has diverged from the new password, and a code longer than 6 characters.

For the confirmation, the dividing line is whether the new password starts with what has been typed so far. Take a new password of 'abcdefgh'. With 'abcd' as the confirmation, the present lines only disable the button; the new ones also show 'Повторите новый пароль' in the neutral style. With 'abcx', the present lines again only disable the button, while the new ones mark the field as an error and show 'Пароли не совпадают'. Once the confirmation is 'abcdefgh', the hint is null and its text is gone.

For lengths, a new password of 'abcdefg' has 7 characters. Today that gives a disabled button and nothing else. With the change, the field shows 'Не менее 8 символов, введено: 7', and adding one more character clears it. A code of '12345' shows 'Код из 6 символов, введено: 5'. A code pasted with a trailing space, '123456 ', has 7 characters and fails the exact comparison today without any visible reason. It now gets the same wording with a count of 7 in the error colour. I do not trim it, since that would change which input is accepted.

An untouched form needs some thought. With every field empty, the new password equals the confirmation, so the confirmation has no hint, and that is right because there is nothing to repeat yet. The new password and the verification input show their requirement without a count, which tells the user the rules before they start typing. As soon as the new password has one character, the empty confirmation counts as an unfinished prefix and asks for the password to be repeated.

The code input is a `StepUpCodeField` whose arguments here include no message or error flag. Rather than assume that it accepts more, I place a small `Text` directly below it and choose the colour from the hint. Whether that component already prints some length guidance of its own still has to be checked; if it does, the two texts might overlap in meaning, though they would not disagree about the limit of 6 that this form enforces.

Layout is the other visible effect. If the supporting text were null for valid input, each field would lose a line of height the moment it became acceptable, and the button would move while the user is typing. I always supply the slot and put an empty string in it when there is no hint. The form becomes somewhat taller than it is now, but its height does not depend on validity as long as each hint fits on one line.

The hints are computed at the start of `invoke`, during composition, from the `MutableState` values, so typing in a field refreshes both the messages and the button without any extra state. The constructor keeps its parameters, so the call that builds this card elsewhere in the settings screen needs no adjustment. The limits become named constants inside the class, which lets the messages and the comparisons share the numbers 8, 4 and 6. The comment above the button has to describe the new form of the rule, and the file header should mention the hints.

A test should first pin that the button is enabled for exactly the same inputs as before: 'abcdefgh' twice with a `pin` of '1234' enables it, a `pin` of '123' does not, and a `pinCode` of 5 or 7 characters does not when there is no password. A running save must still disable it even when no hint is left. After that, the test should cover the hints themselves: neutral text for a matching prefix, an error for a diverging confirmation, an error for an overlong code, and empty supporting text once a value passes.

@@ -3,7 +3,7 @@
  * the caller owns and reads. With hasPassword true, the user proves identity by typing the current
  * password into pin. Otherwise a step-up code is requested through the view model and typed into
  * pinCode. The button passes every field to changePassword and stays disabled until the inputs
- * pass local checks.
+ * pass local checks. Until then, a hint at each field says what that field still needs.
  */
 package ui.settings
 
@@ -36,6 +36,10 @@
 ) {
     @Composable
     operator fun invoke() {
+        // A null hint means that the field passes its check. The button relies on the same values.
+        val verificationHint = if (hasPassword) currentPasswordHint() else codeHint()
+        val newPasswordHint = minLengthHint(password.value, MIN_NEW_PASSWORD_LENGTH)
+        val confirmHint = confirmPasswordHint()
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -60,6 +64,8 @@
                     value = pin.value,
                     onValueChange = { pin.value = it },
                     label = currentPasswordLabel,
+                    isError = verificationHint?.isError == true,
+                    supportingText = { Text(verificationHint?.text.orEmpty()) },
                     visualTransformation = PasswordVisualTransformation(),
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
@@ -74,11 +80,23 @@
                     0,
                     false,
                 )
+                Text(
+                    verificationHint?.text.orEmpty(),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = if (verificationHint?.isError == true) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                )
             }
             OutlinedTextField(
                 value = password.value,
                 onValueChange = { password.value = it },
                 label = newPasswordLabel,
+                isError = newPasswordHint?.isError == true,
+                // The slot stays in place when the hint is gone, so the form does not jump.
+                supportingText = { Text(newPasswordHint?.text.orEmpty()) },
                 visualTransformation = PasswordVisualTransformation(),
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
@@ -87,15 +105,16 @@
                 value = confirmPassword.value,
                 onValueChange = { confirmPassword.value = it },
                 label = confirmPasswordLabel,
+                isError = confirmHint?.isError == true,
+                supportingText = { Text(confirmHint?.text.orEmpty()) },
                 visualTransformation = PasswordVisualTransformation(),
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
             )
             // Blank fields become null, so the unused verification field is normally sent as null.
-            // The button is enabled only when the new password has at least 8 characters, it
-            // matches the confirmation, no save is running, and pin has at least 4 characters
-            // (with a password) or pinCode exactly 6 (without one). For example, new and confirm
-            // both 'abcdefgh' with pin '1234' enables it, while pinCode '12345' would not.
+            // The button is enabled only when no field has a hint left and no save is running. For
+            // example, new and confirm both 'abcdefgh' with pin '1234' enables it, while pinCode
+            // '12345' would not.
             Button(
                 onClick = {
                     viewModel.changePassword(
@@ -106,10 +125,10 @@
                     )
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = password.value.length >= 8 &&
-                        password.value == confirmPassword.value &&
-                        !formState.saving &&
-                        (if (hasPassword) pin.value.length >= 4 else pinCode.value.length == 6),
+                enabled = newPasswordHint == null &&
+                        confirmHint == null &&
+                        verificationHint == null &&
+                        !formState.saving,
             ) {
                 // Label content is delegated to PasswordButtonLabel, which gets the same formState
                 // and hasPassword.
@@ -117,4 +136,41 @@
             }
         }
     }
+
+    private fun currentPasswordHint(): Hint? =
+        minLengthHint(pin.value, MIN_CURRENT_PASSWORD_LENGTH)
+
+    private fun codeHint(): Hint? {
+        val entered = pinCode.value.length
+        return when (entered) {
+            CODE_LENGTH -> null
+            0 -> Hint("Код из $CODE_LENGTH символов")
+            else -> Hint(
+                "Код из $CODE_LENGTH символов, введено: $entered",
+                isError = entered > CODE_LENGTH,
+            )
+        }
+    }
+
+    // A confirmation that is a prefix of the new password is unfinished rather than wrong.
+    private fun confirmPasswordHint(): Hint? = when {
+        confirmPassword.value == password.value -> null
+        password.value.startsWith(confirmPassword.value) -> Hint("Повторите новый пароль")
+        else -> Hint("Пароли не совпадают", isError = true)
+    }
+
+    private fun minLengthHint(value: String, minLength: Int): Hint? = when {
+        value.length >= minLength -> null
+        value.isEmpty() -> Hint("Не менее $minLength символов")
+        else -> Hint("Не менее $minLength символов, введено: ${value.length}")
+    }
+
+    /** What a field still needs; isError is set when typing further cannot make it valid. */
+    private class Hint(val text: String, val isError: Boolean = false)
+
+    private companion object {
+        const val MIN_NEW_PASSWORD_LENGTH = 8
+        const val MIN_CURRENT_PASSWORD_LENGTH = 4
+        const val CODE_LENGTH = 6
+    }
 }
